Every event queued for a hit stays in the shared events entry and is sent again with all later page and link hits, so each hit reports the whole history. Callers need a way to have the queued events cleared once a hit is sent. Today's behaviour stays the default.

Today appendEvent joins each new event string after whatever "&&events" already holds, and nothing in the class ever clears that key. trackPage and trackLink send state.getData() with MobileCore.trackState or trackAction and then call logReport, and the events entry is left as it was. The form screen calls trackPageLoad, trackPageVisits, trackAppStarted and trackStep(2) in turn, so each later hit also carries the events of the hits before it.

Take flow "Demo", session code "X" and an empty events entry. trackPageVisits sends "event62,event41:DemoX", and a following trackAppStarted sends "event62,event41:DemoX,event63,event42:DemoX". With the new option switched on, the second hit sends only "event63,event42:DemoX", because the entry is removed after the first hit. When the key is missing, appendEvent's else branch stores the next event as it is, so no leading comma appears.

Some reports may depend on the accumulated string, so I do not change the default. I add a public flag next to clickStarted that starts as false, and a small private helper that removes "&&events" only when the flag is set. trackPage and trackLink call the helper after MobileCore has been called and after logReport. That order keeps the event text in the logged report, since the report builder probably reads the same shared data. Clearing inside appendEvent would not work, because it cannot tell where one hit ends and the next begins. Clearing before the send would drop the events of the hit being sent.

The appendEvent comment says nothing removes the key, which would become false, so I reword it to name the flag. The trackLink comment about customLink staying in the map remains true, because only the events key is removed. One point still has to be checked: the SDK should copy the map passed to trackState or trackAction rather than read it later, because the removal mutates that same map. A test should pin down that with the flag off two hits accumulate exactly as now, and with it on the second hit carries only its own events while logReport still shows the first hit's events.

@@ -30,6 +30,12 @@
      * Set true by trackOnClickStart after it runs and reset to false by trackPageVisits.
      */
     public Boolean clickStarted = false;
+
+    /**
+     * When true, trackPage and trackLink drop the "&&events" entry once the hit is sent and
+     * logged, so the next hit carries only the events queued for it. Defaults to false.
+     */
+    public Boolean clearEventsAfterHit = false;
 
     public ReportBuilder reportBuilder;
 
@@ -292,8 +298,8 @@
 
     /**
      * A missing key takes event as-is; otherwise event is joined after the stored value, so
-     * "event61" then "event62,event41:x" gives "event61,event62,event41:x". Nothing in this class
-     * removes the key, so events pile up across hits.
+     * "event61" then "event62,event41:x" gives "event61,event62,event41:x". Unless
+     * clearEventsAfterHit is set, the key stays after each hit, so events pile up across hits.
      */
     public final void appendEvent(String event) {
         if (state.getData().containsKey("&&events")) {
@@ -377,6 +383,7 @@
         state.getData().put("visitPageNumber", state.getDialingCode());
         MobileCore.trackState(pageName, page);
         logReport();
+        clearSentEvents();
     }
 
     /**
@@ -388,6 +395,16 @@
         state.getData().put("customLink", linkName);
         MobileCore.trackAction(linkName, page);
         logReport();
+        clearSentEvents();
+    }
+
+    /**
+     * Removes the events already sent when clearEventsAfterHit is set; otherwise leaves them.
+     */
+    private void clearSentEvents() {
+        if (this.clearEventsAfterHit) {
+            state.getData().remove("&&events");
+        }
     }
 
 }
